When a crop produces no bitmap, the photo editor wipes the photo from the screen and closes the crop panel without a word. A failed crop should leave the current photo as it was and tell the user that cropping did not work, so they don't lose their picture or send an empty one.

`croppingComplete` accepts a `Bitmap?`, so null is a legal argument, yet it treats every value as a successful crop. It passes the argument straight to `photoEditImageView.setImageBitmap`, logs the height through a safe call, and closes the crop panel. Setting a null bitmap on an `ImageView` leaves it with nothing to draw, so a failed crop erases the photo being edited. The only trace is a debug line reading "height = null". `CropFragment` passes its `cropped` value here, and that value is probably null when the cropping view cannot produce a result.

I want to handle this in `croppingComplete` itself, because this is where the displayed image gets replaced. Making the parameter non-null would push the decision onto `CropFragment` and could break its call, so the signature stays `Bitmap?`. On null, the method logs a warning, shows a toast and returns before it touches the image view. The warning matters because a debug line with a null height does not read as a failure.

The crop panel still closes on failure, as it does today. Keeping it open would allow an immediate retry, but the panel would then cover the evidence that the photo is intact, and the fragment probably expects the panel to be gone after this call. The user can open crop again from the bottom bar. The toast text is written inline, which means it is not translated; moving it to a string resource can follow separately.

With a bitmap 600 pixels high, both the present and the new code display it, log "height = 600" and close the panel. With null, the present code blanks the view and logs "height = null", whereas the new code keeps the existing drawable, shows the message and closes the panel. A test should call `croppingComplete(null)` after an image is set and check that the drawable is the same one and that `bottomEditorLayout` is visible again. A second case should check that a real bitmap still replaces the image.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -620,11 +621,23 @@
     }
 
     /**
-     * Replaces the displayed image with the cropped bitmap and closes the crop panel.
+     * Replaces the displayed image with the cropped bitmap and closes the crop panel. A null
+     * bitmap means that cropping failed; the current image is then kept, the user is told, and
+     * the panel is closed as well.
      */
     fun croppingComplete(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Timber.w("Cropping produced no bitmap, keeping the current image")
+            Toast.makeText(
+                this,
+                "The photo could not be cropped. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+            closeCropView()
+            return
+        }
         photoEditImageView.setImageBitmap(bitmap)
-        Timber.d("height = ${bitmap?.height}")
+        Timber.d("height = ${bitmap.height}")
         closeCropView()
     }
 
